After a successful punch, the time shown to the user is not the time that was recorded. The timestamp sent to the server is taken only when the second request is built, after the login check has already made a round trip. The time passed on to the main screen is taken later still, when the insert response arrives. On a slow connection the two can differ by seconds or more, and around midnight they can fall on different days. The punch should be stamped once, at the moment the user asks for it. That same instant should be both the recorded value and the time shown.

The punch goes through two chained requests. The first one, `verifica_login`, sends the rg and IMEI. Only when its callback decides the user is valid does it build the `inserir` request. That second request carries `data_app`, and today its value comes from `GetDataHora()`, which creates a fresh `new Date()` at the moment the insert is being assembled. So the recorded moment is not when the user tapped the button. It is one full network round trip later, after the login check has come back.

When the insert callback completes without error, it builds the list handed to `depoisSalvaPonto`. The third element of that list is the time. It comes from yet another `new Date()`, formatted with `HH:mm:ss`, created inside that callback. That is a third moment: after the insert round trip has also finished.

So a single punch involves three different instants. There is the tap, the recorded `data_app`, and the displayed time. Only the last two are visible to anyone, and they disagree by however long the insert request took.

Take a tap at 14:05:09. Suppose the login check takes two seconds and the insert takes two more. Today the server stores 14:05:11 as the time of day in `data_app`, and the user sees 14:05:13. Neither is the moment the user actually punched. The user is also shown a time that does not match the server's record.

On a poor mobile connection the gap can reach tens of seconds, easily enough to move the displayed minute. Near midnight it is worse. A tap at 23:59:58 with a slow round trip can be stored with the next day's date, while the displayed time has already wrapped to something like 00:00:03.

The cause is simple: each place calls `new Date()` on its own. The fix is to take the instant once and derive both strings from it. Then `data_app` and the displayed `HH:mm:ss` always describe the same second, because they are formatted from one `Date` in the same default time zone.

Next is where to take that instant. The natural spot looks like the top of `doInBackground`, next to the other field resets. But `execute()` runs `onPreExecute` synchronously on the UI thread right when `MainActivity` starts the task. `doInBackground` may be delayed if another `AsyncTask` is already occupying the serial executor, which is probably the case when a cadastro task is still running.

`onPreExecute` is therefore the closest point to the user's tap. I store the instant there in a new private field, `momento_ponto`. `AsyncTask` guarantees that what `onPreExecute` writes is visible in `doInBackground`. So `doInBackground` copies the field into a final local, `momento`, which the two anonymous callbacks can capture. The Ion callbacks then never read the mutable field directly.

I considered two alternatives. One is to take the instant where `GetDataHora()` is called now and reuse it in the insert callback. That would make the displayed time match the stored time, but both would still lag the tap by the login round trip. The other is to parse the time back out of the `data_app` string. That is clumsy and ties the display to the string layout.

Instead, `GetDataHora` gains an overload that takes a `Date`. The existing no-argument `GetDataHora()` stays public and simply delegates with `new Date()`, so anything else in the program calling it behaves exactly as before.

A small static `GetHora(Date)` produces the `HH:mm:ss` form. The inline `SimpleDateFormat` in the insert callback goes away in favour of that helper. Both helpers still create a new `SimpleDateFormat` per call, as the code does today. I do not want a shared formatter, because it is not thread-safe.

I am leaving the formats, locale behaviour and time zone as they are. `data_app` stays `yyyy-MM-dd HH:mm:ss` in the default zone, so the server sees the same shape of value. Only the moment it describes changes, and it moves earlier, to the tap. The displayed string stays `HH:mm:ss`. The list order stays unit, name, time, which is what `depoisSalvaPonto` expects. The argument order `execute(rg, imei)` from `MainActivity` is untouched.

Several comments become false and need mending. The file header says `mandaJson` passes "local time"; it now passes the time of the punch, shared with `data_app`. The comment before the insert says `data_app` carries the device's own timestamp from `GetDataHora`; it now carries the captured moment formatted by `GetDataHora(momento)`. The example in the insert callback should say that a punch requested at 14:05:09 yields "14:05:09" however long the requests take. The javadoc on `GetDataHora` also needs to cover the new overload.

There are a few edge cases. Failure paths do not touch the timestamp: they dismiss the dialog, show a toast and re-enable `cadastra_ponto` exactly as before. Each new punch creates a new task, and `onPreExecute` takes a fresh instant, so a retry after a failure is stamped with the retry's own moment, not the earlier attempt's.

The no-argument constructor leaves `momento_ponto` null until `onPreExecute` runs. `execute` always runs `onPreExecute` before `doInBackground`, so the local copy is never null in the normal flow. Calling `doInBackground` directly without `execute` is not a supported use anyway, because the progress dialog would also be missing.

A test should pin down two things. For any fixed `Date d`, `GetHora(d)` must equal the last eight characters of `GetDataHora(d)`. This guarantees that the displayed time and the recorded time agree for the same instant, including across midnight. For a date like 23:59:58, the date part of `GetDataHora(d)` must be that day, not the next. Beyond the helpers, an instrumented check could assert that the third element of the list reaching `depoisSalvaPonto` matches the time part of the posted `data_app`, even with an artificial delay on the insert.

@@ -1,7 +1,9 @@
 /*
  * Records a time punch in two chained Ion requests: a verifica_login post checks the rg and IMEI,
  * and only when it passes does an inserir post store the punch with the user data returned by the
- * first. On success, mandaJson dismisses the progress dialog and passes unit, name and local time
+ * first. The moment of the punch is taken once, in onPreExecute, and that single instant is both
+ * sent as data_app and shown afterwards, so the recorded and displayed times always agree. On
+ * success, mandaJson dismisses the progress dialog and passes unit, name and the punch's time
  * to AtualizaPrincipal.depoisSalvaPonto. Every failure path instead dismisses the dialog, shows a
  * toast and re-enables MainActivity.cadastra_ponto. doInBackground returns before either request
  * finishes, so its result says nothing about the outcome.
@@ -38,6 +40,10 @@
     private String unidade;
     private String retorno_nome;
     private List objectses;
+    // Moment the punch was requested, taken in onPreExecute on the UI thread right after execute.
+    // Both the data_app sent to the server and the time handed to depoisSalvaPonto are formatted
+    // from this one instant, instead of each reading the clock at a different point of the chain.
+    private Date momento_ponto;
 
     public EnviaPonto(AtualizaPrincipal atualizaPrincipal, Context context) {
         this.atualizaPrincipal = atualizaPrincipal;
@@ -46,6 +52,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Taken here rather than in doInBackground: execute runs this immediately, while
+        // doInBackground may wait behind other tasks on the serial executor.
+        momento_ponto = new Date();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Um momento por favor...");
         progressDialog.show();
@@ -62,6 +71,9 @@
         // Arguments arrive as execute(rg, imei), the reverse of EnviaCadastro's order.
         rg = strings[0];
         IMEI = strings[1];
+        // Final copy for the callbacks below; the insert and the time shown afterwards both use it,
+        // however long the two requests take.
+        final Date momento = momento_ponto;
 
         Ion.with(context)
                 .load(System.getProperty("pontodigital.app", "http://api.example/app/app.php"))
@@ -108,14 +120,15 @@
 
 
                                 // The rg value is sent both as matricula and as rg, and data_app
-                                // carries the device's own timestamp from GetDataHora.
+                                // carries the moment captured in onPreExecute, formatted by
+                                // GetDataHora, not the time this second request is built.
                                 Ion.with(context)
                                         .load(System.getProperty("pontodigital.app", "http://api.example/app/app.php"))
                                         .setBodyParameter("acao", "inserir")
                                         .setBodyParameter("email", retorno_email)
                                         .setBodyParameter("nome", retorno_nome)
                                         .setBodyParameter("matricula", rg)
-                                        .setBodyParameter("data_app", GetDataHora())
+                                        .setBodyParameter("data_app", GetDataHora(momento))
                                         .setBodyParameter("posto", retorno_posto)
                                         .setBodyParameter("rg", rg)
                                         .setBodyParameter("IMEI", IMEI)
@@ -132,15 +145,15 @@
                                                         throw e;
                                                     }
 
-                                                    // Example: a punch at 14:05:09 yields the list
-                                                    // [unidade, nome, "14:05:09"], and this unit, name,
+                                                    // Example: a punch requested at 14:05:09 yields
+                                                    // the list [unidade, nome, "14:05:09"] however
+                                                    // long both requests took, matching the time part
+                                                    // of the data_app that was sent. This unit, name,
                                                     // time order is what depoisSalvaPonto receives.
-                                                    SimpleDateFormat hourformat = new SimpleDateFormat("HH:mm:ss");
-                                                    Date agora = new Date();
-                                                    String data_agora = hourformat.format(agora);
+                                                    String hora_ponto = GetHora(momento);
                                                     objeto.add(retorno_unidade);
                                                     objeto.add(retorno_nome);
-                                                    objeto.add(data_agora);
+                                                    objeto.add(hora_ponto);
 
                                                     mandaJson(objeto);
 
@@ -176,14 +189,31 @@
     }
 
     /**
-     * Same yyyy-MM-dd HH:mm:ss formatting as EnviaCadastro.GetDataHora, in the default time zone.
+     * Same yyyy-MM-dd HH:mm:ss formatting as EnviaCadastro.GetDataHora, in the default time zone,
+     * for the current moment.
      */
     public static String GetDataHora() {
+        return GetDataHora(new Date());
+    }
+
+    /**
+     * Formats the given moment as yyyy-MM-dd HH:mm:ss in the default time zone, the form sent to
+     * the server as data_app.
+     */
+    public static String GetDataHora(Date momento) {
         SimpleDateFormat hourdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(momento);
         return hourdateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Formats the given moment as HH:mm:ss in the default time zone, the time shown after a punch.
+     * For the same moment it equals the time part of GetDataHora(momento).
+     */
+    public static String GetHora(Date momento) {
+        SimpleDateFormat hourformat = new SimpleDateFormat("HH:mm:ss");
+        return hourformat.format(momento);
     }
 
     /**
